The defaults of a file transfer are bare numbers in the field initializers: 1 for the type, 2 for the mode and 21 for the FTP port. What those numbers mean is written only in prose, and the same facts are repeated in the class comment and again in each field comment. The dot that joins type and mode into the controller row is also an inline literal, with a comment that explains string concatenation. The meanings should be carried by names, so that the code and its comments cannot drift apart. The row text, the defaults and the serialized shape of the object must stay exactly as they are.

Today a new transfer object starts with transferType 1, transferMode 2 and ftpServerPort 21. These are plain literals in the initializers. The reader learns what they mean only from the comments. The class javadoc says "transferMode 2; transferType 1 is a download". The field comment above the type and mode says "Defaults of 1 and 2 make a new object a download over FTP". The port comment begins with "21 is the standard FTP control port". So each fact is stated once in code and once or twice in prose, with nothing tying them together. If someone changes a default, the comments keep naming the old number.

getDeviceIndex has a second, smaller case of the same thing. It builds the row as getTransferType() + "." + getTransferMode(). The inline comment spends its words explaining that int plus String concatenates as text, and repeats the example 1 and 2 giving "1.2". What matters to the reader is that a dot separates type from mode. That is the one piece of format knowledge in this method, and it is an anonymous literal.

I want each fact to live in one named constant, with the comments pointing at those names instead of restating numbers. There will be three value constants: a download type of 1, an FTP mode of 2, and a default FTP server port of 21. A fourth holds the "." that separates the two halves of the row. The initializers then read as intent, transferType = TRANSFER_TYPE_DOWNLOAD and so on. The class javadoc can link to the constants instead of quoting their values.

The main design question is visibility. Making the constants public looks attractive, because code that builds a transfer could then set the mode by name. The DownloadRefreshAction code fills a FileTransferConfig with server address, file name, path and a start value of 2, and it fetches one through getObjectByKeyQuery. Such callers could probably use the names later. Against that, the comment on transferStart says the object takes part in Java serialization. This class declares no serialVersionUID of its own, so the default one is probably computed from the class shape. That computation counts every field except private static and private transient ones, and every non-private method. A public constant or a public static helper would therefore change the computed id. Any saved or transmitted copy would then stop deserializing.

Private static final fields are left out of that computation. Primitive and String compile-time constants also do not introduce a static initializer, which would be counted too. So private constants keep the computed identity of the class exactly as it is, and that settles the visibility. Exposing the names to callers can come later, together with an explicit serialVersionUID, as a deliberate decision rather than a side effect of tidying up.

For the same reason I am not adding a static helper that formats a row from a type and a mode. As a private method it would be a one-line indirection used only by getDeviceIndex, so it would add nothing. As a public method it would run into the serialization problem above. getDeviceIndex stays an instance method with the same signature. It keeps calling the getters, so any subclass that overrides getTransferType or getTransferMode still affects the row as it does today. The only change is that the literal dot becomes DEVICE_INDEX_SEPARATOR.

The behaviour has to be identical, and it is easy to check. With the defaults, the present code gives 1 + "." + 2, which is "1.2". The new code gives 1 + DEVICE_INDEX_SEPARATOR + 2 with the separator equal to ".", which is also "1.2". Concatenation still runs left to right: int plus String gives a String, and String plus int appends the decimal text. After setTransferType(2), both versions give "2.2". A negative mode such as -1 gives "1.-1" in both, because the text of the int is unchanged. No arithmetic sneaks in, because the first operand is joined with a String before the second int is reached.

The defaults are numerically unchanged: a fresh object still reports 1, 2 and 21 from its getters. The constants are compile-time constants, so the initializers still assign the same values when the object is constructed. Nothing about transferStatus, transferStart or the transient marker is touched. The setters still accept any int, as before. The constants name the default values and do not restrict them.

The comments need to follow the code. The class javadoc will refer to the FTP mode and download type constants by link instead of by number. The comment above the type and mode fields becomes "These defaults make a new object a download over FTP without any setter call", so it no longer quotes digits that could go stale. The port comment no longer leads with 21, because the constant's own javadoc says it is the standard FTP control port. The comment in getDeviceIndex about concatenation goes away, since the named separator makes the intent plain. The doc line "The row of this object on its controller" stays.

The file header still says that with the defaults the row is 1.2. That remains true, and it describes behaviour rather than a literal in the code, so I leave it alone. The remarks elsewhere in the header about changing a setter moving the object to another row also remain accurate.

No caller has to change. Every getter and setter keeps its name and type. getDeviceIndex returns the same text for the same state. The new members are all private static, so nothing outside the class can see them or collide with them. The superclass might declare a field with one of these names, but a private static field here would only shadow it inside this class, and I see no code here relying on such a name.

A test should pin down three things. First, a freshly constructed object has type 1, mode 2 and port 21 and yields "1.2" from getDeviceIndex. Second, after setTransferType(2) and setTransferMode(3), getDeviceIndex yields "2.3". Third, to guard the serialization argument, ObjectStreamClass.lookup on the class reports the same serialVersionUID as before, and a copy round-tripped through an object stream keeps type, mode and port while transferStart comes back as 0.

@@ -9,26 +9,42 @@
 import com.cisco.server.managedobjects.common.DeviceObject;
 
 /**
- * A file transfer of a controller over FTP (transferMode 2; transferType 1 is a download): the
- * server, file and FTP login, and how it goes (transferStatus, read from the controller).
- * transferStart is a command.
+ * A file transfer of a controller over FTP (transferMode {@link #TRANSFER_MODE_FTP}; transferType
+ * {@link #TRANSFER_TYPE_DOWNLOAD} is a download): the server, file and FTP login, and how it goes
+ * (transferStatus, read from the controller). transferStart is a command.
  */
 public class FileTransferConfig extends DeviceObject
 {
+    /*
+     * The constants are private static so that they stay out of the serialized shape of the class.
+     */
+
+    /** transferType of a download. */
+    private static final int TRANSFER_TYPE_DOWNLOAD = 1;
+
+    /** transferMode of a transfer over FTP. */
+    private static final int TRANSFER_MODE_FTP = 2;
+
+    /** The standard FTP control port. */
+    private static final int DEFAULT_FTP_SERVER_PORT = 21;
+
+    /** Separates transferType from transferMode in the row of the object on its controller. */
+    private static final String DEVICE_INDEX_SEPARATOR = ".";
+
     /**
-     * Defaults of 1 and 2 make a new object a download over FTP without any setter call.
+     * These defaults make a new object a download over FTP without any setter call.
      */
-    private int transferType = 1;
-    private int transferMode = 2;
+    private int transferType = TRANSFER_TYPE_DOWNLOAD;
+    private int transferMode = TRANSFER_MODE_FTP;
     private String serverAddress;
     private String fileName;
     private String filePath;
     private String ftpUserName;
     private String ftpPassword;
     /**
-     * 21 is the standard FTP control port, used unless a setter changes it.
+     * The standard FTP control port, used unless a setter changes it.
      */
-    private int ftpServerPort = 21;
+    private int ftpServerPort = DEFAULT_FTP_SERVER_PORT;
     /**
      * Set from the value the controller reports; nothing in this class changes it on its own.
      */
@@ -142,7 +158,6 @@
     /** The row of this object on its controller. */
     public String getDeviceIndex()
     {
-        // An int plus a String concatenates as text: type 1 and mode 2 give "1.2".
-        return getTransferType() + "." + getTransferMode();
+        return getTransferType() + DEVICE_INDEX_SEPARATOR + getTransferMode();
     }
 }
